The remote-control side of the notification listener has no real lifecycle. Enabling twice leaves the first controller registered, so every player update reaches the music page twice. Disabling keeps the dead controller around. Seeking, reading the position or sending a key before enabling crashes the caller. Nothing is released when the music page unbinds, when notification access is withdrawn, or when the service is destroyed. A failed registration goes unnoticed.

The service should keep at most one registered controller and release it at each of those points. Callers should be able to tell whether enabling worked and whether a seek or key press was delivered.

Today the service keeps one `RemoteController` field and treats it loosely. `setRemoteControllerEnabled` always builds a fresh controller, stores it in `mRemoteController`, and passes it to `AudioManager.registerRemoteController`. It ignores the boolean that call returns. `setRemoteControllerDisabled` unregisters whatever the field holds and leaves the field pointing at it. The seek, position and send methods all dereference `mRemoteController` with no check.

That produces three concrete problems.

First, the music page calls both `setRemoteControllerDisabled` and `setRemoteControllerEnabled`, and calling enable twice without a disable in between is easy. Then two controllers are registered, and both were built with `this` as their update listener. Each update therefore arrives twice in `onClientMetadataUpdate` and its siblings and is forwarded twice. The older controller can never be unregistered, because the field no longer refers to it.

Second, before the first enable the field is null, so `seekTo(1000)` or `getEstimatedPosition()` throws a NullPointerException in the caller.

Third, nothing tears the controller down except an explicit disable. A music page that unbinds without disabling leaves the controller registered. It also leaves its own listener reachable through `mClientUpdateListener`. The same holds when the system disconnects the listener because access was revoked, and when the service itself is destroyed.

I want one invariant: `mRemoteController` is non-null exactly while a controller is registered. Every other change follows from it.

Enabling first runs the disable path, then builds a new controller and registers it. The controller is stored only if registration reports success. Disabling unregisters the stored controller and clears the field, and returns early when there is none. With that shape, two enables in a row leave exactly one controller registered, and a disable with nothing registered is a harmless no-op. A separate boolean for "registered" would only duplicate the null check, so I leave it out. I also keep the existing comment's promise that each call builds a new controller, rather than reusing a registered one. The page may rely on a fresh controller to pick up the current player.

The registration result matters because `registerRemoteController` reports failure when the app lacks notification access. Today that failure is silent, and the page then drives a controller that was never registered. Changing `setRemoteControllerEnabled` from void to boolean is source-compatible: the music page calls it as a statement, and that still compiles. A page that wants to react, for example by pointing the user to the access settings, can now read the result. `isRemoteControllerEnabled` gives the same answer later without re-registering. For the system service lookup, a small private `getAudioManager` replaces the two repeated casts.

For the calls that depend on the controller, I prefer quiet results over exceptions, and each result is one the platform already uses.

`seekTo` returns a boolean that is false without a controller, and otherwise whatever `RemoteController.seekTo` returns. A negative position still reaches the platform call and is treated as it is today.

`getEstimatedPosition` returns -1 without a controller, since the platform also uses a negative value when the position is unknown. The page divides that value by the duration and passes it to `mScrubBar.setProgress`. A negative progress should simply show as the start of the bar. That is probably true for the page's bar and still worth checking there.

The four send methods return whether both halves of the key press were accepted. With no controller they send nothing and return false. With a controller, `sendKey` always sends the up event even if the down event was refused, so a player never sees a key left held down. It then reports `down && up`. Like the enable change, moving these from void to boolean leaves the page's statement calls compiling unchanged.

The release points are the second half of the work.

`onUnbind` is the natural hook for the music page going away. The system calls it once the last client bound with a given intent has gone. For the remote-control action only, the service disables the controller and drops the client listener. For any other action, including the system's own listener bind, it does nothing extra and defers to `super.onUnbind`. This only works if the action string is compared in one place. The literal in `onBind` therefore moves into a private constant that both methods use, and its value stays exactly as it was, so existing binds keep matching.

`onListenerDisconnected` already clears the access flags. It now also disables the controller, because without access the registration has no further use. `onDestroy` disables the controller, clears the listener, and then calls `super.onDestroy`.

I considered clearing the client listener inside `setRemoteControllerDisabled` as well, but decided against it. The page sets its listener independently of enabling, and a disable followed by an enable should keep forwarding to the same listener without the page having to set it again. Only unbinding and destruction end the listener's life.

A few edge cases. A failed enable still releases the previous controller first, so the page ends with nothing registered rather than a stale controller it believes is live. The update callbacks need no change: once the old controller is unregistered it no longer reports updates, so the single forwarding path stays correct. A disconnect that arrives while nothing is registered, which is what the existing test drives by calling `onListenerDisconnected` on a fresh listener, takes the early return and does not touch the `AudioManager` at all. The service instance constructed elsewhere with `new NotificationServiceAppInotyOS9()` never binds, so none of this reaches it.

Two examples. Take `seekTo(5000)` followed by `sendPlayKey()` on a service that was never enabled. At present the first call throws from `mRemoteController.seekTo`. Afterwards `seekTo` returns false, `sendPlayKey` returns false, and nothing is sent.

Now take enable, enable, disable, with access granted. At present controller A and then controller B are registered. The disable unregisters only B, so A keeps feeding updates into the forwarding methods until the process dies. Afterwards the second enable first unregisters A, registers B, and stores B. The disable unregisters B and clears the field, so no controller remains and updates stop arriving.

A test should pin down several things. Enabling twice and then disabling leaves `isRemoteControllerEnabled` false. A disconnect after an enable leaves it false. `onUnbind` with the remote-control intent clears both the controller and the forwarding, so a later update is not passed to a previously set listener. `onUnbind` with the listener's own intent leaves the controller in place. Seek, position and the send calls return false, -1 and false respectively when nothing is enabled.

The header comment describes how a client uses the binder, so it gains one sentence listing when the controller is released. The comment in the enable method is rewritten, because its warning that enable must come first no longer describes a crash.

@@ -3,7 +3,10 @@
  * and disconnect callbacks write the access flags that other screens read. A client that binds
  * with the remote-control action gets RCBinder and calls setRemoteControllerEnabled. It then
  * registers its own listener through setClientUpdateListener and sends keys and seeks through the
- * shared RemoteController, while that controller's updates flow back through this service.
+ * shared RemoteController, while that controller's updates flow back through this service. At most
+ * one controller is registered at a time; it is released when the client disables it, when the last
+ * remote-control client unbinds, when notification access is withdrawn and when the service is
+ * destroyed.
  */
 package com.notification.inoty.ios11.inotify.iphone;
 
@@ -26,6 +29,15 @@
      * One binder for the service's lifetime; every remote-control bind gets this same instance.
      */
     private final IBinder mRCBinder = new RCBinder();
+    /**
+     * The action a client binds with to get RCBinder rather than the listener binder.
+     */
+    private static final String ACTION_BIND_RC_CONTROL =
+            "com.notification.inoty.ios11.inotify.iphone.BIND_RC_CONTROL_SERVICE";
+    /**
+     * The registered controller, or null while none is registered; seeks and keys go nowhere while
+     * it is null.
+     */
     private RemoteController mRemoteController;
     private RemoteController.OnClientUpdateListener mClientUpdateListener;
 
@@ -43,10 +55,22 @@
     public IBinder onBind(Intent intent) {
         // Any other action, including the system's listener bind, falls through to the base class
         // so the listener still works.
-        if ("com.notification.inoty.ios11.inotify.iphone.BIND_RC_CONTROL_SERVICE".equals(intent.getAction())) {
+        if (ACTION_BIND_RC_CONTROL.equals(intent.getAction())) {
             return mRCBinder;
         }
         return super.onBind(intent);
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Called once the last client bound with this action has gone. A music page that left
+        // without disabling would otherwise keep the controller registered and its own listener
+        // reachable, so both are released here. Other actions are left to the base class.
+        if (ACTION_BIND_RC_CONTROL.equals(intent.getAction())) {
+            setRemoteControllerDisabled();
+            mClientUpdateListener = null;
+        }
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -61,6 +85,16 @@
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
         setAccess(false);
+        // Without notification access the registration is of no further use.
+        setRemoteControllerDisabled();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A controller still registered when the service goes would outlive it in the AudioManager.
+        setRemoteControllerDisabled();
+        mClientUpdateListener = null;
+        super.onDestroy();
     }
 
     /**
@@ -73,15 +107,40 @@
         getSharedPreferences("iControl", MODE_PRIVATE).edit().putBoolean("ENABLE_iNoty", access).apply();
     }
 
-    public void setRemoteControllerEnabled() {
-        // Each call builds and registers a new controller; this must run before seekTo,
-        // getEstimatedPosition or any send call, because they all use mRemoteController.
-        mRemoteController = new RemoteController(this, this);
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).registerRemoteController(mRemoteController);
+    /**
+     * Builds a new controller and registers it, first releasing any controller that is still
+     * registered. Registration fails while the user has not granted notification access; nothing is
+     * registered then and seekTo, getEstimatedPosition and the send calls stay inactive.
+     *
+     * @return whether the new controller is registered
+     */
+    public boolean setRemoteControllerEnabled() {
+        // Releasing the previous controller first means repeated calls never leave an older one
+        // registered, which would forward every update twice.
+        setRemoteControllerDisabled();
+        RemoteController controller = new RemoteController(this, this);
+        if (!getAudioManager().registerRemoteController(controller)) {
+            return false;
+        }
+        mRemoteController = controller;
+        return true;
     }
 
     public void setRemoteControllerDisabled() {
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).unregisterRemoteController(mRemoteController);
+        // Safe to call at any time; with no registered controller there is nothing to release.
+        if (mRemoteController == null) {
+            return;
+        }
+        getAudioManager().unregisterRemoteController(mRemoteController);
+        mRemoteController = null;
+    }
+
+    public boolean isRemoteControllerEnabled() {
+        return mRemoteController != null;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     public void setClientUpdateListener(RemoteController.OnClientUpdateListener listener) {
@@ -89,34 +148,52 @@
         mClientUpdateListener = listener;
     }
 
-    public void seekTo(long ms) {
-        mRemoteController.seekTo(ms);
-    }
-
+    /**
+     * @return false when no controller is registered or the player did not take the position
+     */
+    public boolean seekTo(long ms) {
+        return mRemoteController != null && mRemoteController.seekTo(ms);
+    }
+
+    /**
+     * @return the estimated position in milliseconds, or -1 when no controller is registered
+     */
     public long getEstimatedPosition() {
+        if (mRemoteController == null) {
+            return -1;
+        }
         return mRemoteController.getEstimatedMediaPosition();
     }
 
-    public void sendPlayKey() {
-        sendKey(KeyEvent.KEYCODE_MEDIA_PLAY);
-    }
-
-    public void sendPauseKey() {
-        sendKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
-    }
-
-    public void sendNextKey() {
-        sendKey(KeyEvent.KEYCODE_MEDIA_NEXT);
-    }
-
-    public void sendPreviousKey() {
-        sendKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-    }
-
-    private void sendKey(int keyCode) {
-        // A down event and an up event together make one complete key press.
-        mRemoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        mRemoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    /**
+     * The send calls return whether both halves of the key press reached the player; with no
+     * registered controller they send nothing and return false.
+     */
+    public boolean sendPlayKey() {
+        return sendKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+    }
+
+    public boolean sendPauseKey() {
+        return sendKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+    }
+
+    public boolean sendNextKey() {
+        return sendKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    public boolean sendPreviousKey() {
+        return sendKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    }
+
+    private boolean sendKey(int keyCode) {
+        // A down event and an up event together make one complete key press. The up event is sent
+        // even if the down event was refused, so the player never sees a key left held down.
+        if (mRemoteController == null) {
+            return false;
+        }
+        boolean down = mRemoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean up = mRemoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return down && up;
     }
 
     // The platform takes only the notification listener as the RemoteController's listener, so
